The station detail page reads the station's name and location from the local database on the main thread, in onStart. A slow or busy database makes the page freeze while it opens, and every return to the page repeats the blocking read. The read should happen in the background. The page should fill in the name and enable its buttons once the data arrives.

The database must not be closed while a read is still running. A read that finishes after the page has gone away must not touch the view. Today's behaviour when a query fails should stay the same.

Right now onStart calls queryHelper.getNameForStation and then queryHelper.getLocationForStation directly. Both are database queries that throw SQLException, and both run on the main thread while the fragment starts. onResume follows, sends the show-station broadcast, and calls updateStationView. That method uses stationName and stationLocation to set the label, and, when the location is valid, goes on to startRouteSearch. The whole page therefore waits on two database round trips before anything can draw. Because onStart runs on every return to the fragment, the wait is paid again each time.

The fix is to move those two queries to a background thread. The fragment already uses Android framework classes throughout, so AsyncTask from android.os is the natural tool. It runs doInBackground off the main thread, then delivers onPostExecute or onCancelled on the main thread. I can assign the fragment's fields there without any locking.

I could also run a plain Thread and post back to a Handler. That would mean tracking cancellation by hand and marshalling the result back myself. AsyncTask already gives me isCancelled, a main-thread completion callback, and the guarantee that onPostExecute is skipped for a cancelled task. That last property is exactly the "do not touch a dead view" rule I need. A loader would also work, but it would pull in a loader manager for a single two-field read.

The task needs both query results plus a record of which query actually succeeded. That record keeps the present failure behaviour. Today, if getNameForStation succeeds and getLocationForStation throws, stationName is overwritten and stationLocation keeps its previous value. If the first query throws, neither field changes. To match that, the task keeps nameRead and locationRead flags. onPostExecute copies only the values whose flag is set. The error is still logged through DebugLog.logError with the same tag and message, from the background thread. The station id is read with getStationId on the main thread and passed to the task. The task never calls getArguments from the worker.

Timing is the next concern. onResume can no longer assume the data is ready. I add a stationLoaded flag. onStart clears it when it starts a read, and onPostExecute sets it. onResume calls updateStationView only when stationLoaded is true. onPostExecute calls updateStationView itself when isResumed() is true. Whichever of the two happens last fills the view, and only one of them does so per resume.

This matters because updateStationView is not idempotent. It queues nearbyRouteTask with emmaManager.runWhenDocumentAvailable and starts a street view lookup. Calling it twice in one resumed period would queue the task twice and start two lookups. There is also the case of a pause and resume without a stop, where onStart does not run. stationLoaded then stays true, and onResume calls updateStationView again with the cached values. That is what happens today: onPause cancels the queued nearby task and onResume queues it again.

A read that is still running when the fragment stops must not later write into the view. onStop cancels the current task with cancel(false) and drops the reference. Interrupting the worker could leave the database helper in an odd state, so I do not pass true. A cancelled task skips onPostExecute, so its results are never assigned and updateStationView never runs for it. The next onStart starts a fresh read, as today's code re-queries on every start. Inside doInBackground I also check isCancelled between the two queries, so a cancelled read can skip the second one.

The harder part is onDestroy. It currently sets queryHelper to null and closes databaseHelper at once. A read that was cancelled in onStop may still be inside a query at that moment, because cancellation does not stop doInBackground. Closing the helper under it could make the query fail in ways the SQLException catch does not cover. So I count in-flight reads with pendingLoads. onStart increments it, and both onPostExecute and onCancelled decrement it through a shared completion helper.

In onDestroy, if pendingLoads is above zero, I only set closeDatabaseWhenIdle. The completion helper then closes the database helper when the count reaches zero. If nothing is running, onDestroy closes it directly as before. The close itself moves into a small method that nulls the field and clears the flag. Counting, rather than remembering only the latest task, keeps this correct even if an older cancelled task is still running alongside a newer one. That can happen with a parallel executor on older platforms. With the default serial executor they probably just run back to back.

Each task captures the query helper it was given when it was created, not the field. That way onDestroy setting queryHelper to null cannot pull it out from under a running read.

Several comments become false. The onStart comment has to say that the read happens in the background, while keeping the description of what a failure leaves behind. The onResume comment claims the data read in onStart is available. It now says that a read still running fills the view when it completes. The updateStationView comment says it is called from onResume; it is now also called from the read's completion while resumed. The setupNearbyStationsButton comment says nearbyRouteTask is queued in onResume, which is now only one of two paths. The getDatabaseHelper comment says onDestroy closes and clears the helper, which may now be deferred to the last running read.

Here is an example with station id "123" whose queries take a noticeable time. Under the present lines, onStart blocks until both queries return, then onResume sets the label and enables the route button in the same frame. Under the new lines, onStart returns at once and onResume finds stationLoaded false, so the label shows its layout text. When the read finishes while the page is resumed, onPostExecute assigns the name and location and calls updateStationView. That sets the label, wires the route button, queues nearbyRouteTask, and starts the street view lookup, each exactly once.

A second example: the name query succeeds with "Central" and the location query throws. Present code sets stationName to "Central", leaves stationLocation null on first start, and logs the error. The new code does the same: nameRead is true, locationRead is false, and the same log line is written. The label shows "Central" and no button is enabled.

A test should pin down several behaviours. The main thread must never run the queries. updateStationView must run once per resume whether the read finishes before or after onResume. Stopping the fragment mid-read must leave stationName and the label untouched. A destroy during a running read must close the database helper only after that read ends, and exactly once. The partial-failure case must still apply the name but keep the old location.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +50,14 @@
 	private HafasLocationListQueryHelper queryHelper;
 	private LookupLocation stationLocation;
 	private StreetViewLookup streetViewLoader;
+	// The station read started by the latest onStart, until it completes or onStop cancels it.
+	private LoadStationTask loadStationTask;
+	// Set once the latest read has delivered its values; cleared when onStart starts a new read.
+	private boolean stationLoaded;
+	// Reads whose doInBackground may still use the database helper, including cancelled ones.
+	private int pendingLoads;
+	// Set by onDestroy while a read is running, so the last read to finish closes the helper.
+	private boolean closeDatabaseWhenIdle;
 
 	public static HafasLocationPoiDetailFragment newInstance(BaseFragmentActivity activity, int poiContainerId, int routeContainerId,
 			int fragmentContainer, String searchResultId) {
@@ -100,24 +109,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// If a query fails, stationName and stationLocation keep their previous values (null on
-		// first start), which makes updateStationView skip the label text and the buttons.
-		try {
-			stationName = queryHelper.getNameForStation(getStationId());
-			stationLocation = queryHelper.getLocationForStation(getStationId());
-		} catch (SQLException e) {
-			DebugLog.logError("CORE_HAFAS_POI_DETAIL_FRAGMENT", "Cannot find name for station %s; error: %s", getStationId(), e.getMessage());
-		}
+		// The name and location are read off the main thread; the view is filled once the read
+		// completes. If a query fails, stationName and stationLocation keep their previous values
+		// (null on first start), which makes updateStationView skip the label text and the buttons.
+		stationLoaded = false;
+		pendingLoads++;
+		loadStationTask = new LoadStationTask(queryHelper, getStationId());
+		loadStationTask.execute();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Runs after onStart, so the name and location read there are available to
-		// updateStationView.
 		sendBroadcastForAction("com.selvimex.core.android.map.PublicStationsMapController.ShowStationPOIOnMapBroadcastAction");
-		updateStationView();
+		// When the read started in onStart is still running, its completion fills the view
+		// instead, so updateStationView runs once per resume either way.
+		if (stationLoaded) {
+			updateStationView();
+		}
 		sendBlurMapBroadcast(false);
 	}
 
@@ -137,6 +147,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// A read that has not finished yet no longer updates the view; onStart starts a new one.
+		if (loadStationTask != null) {
+			loadStationTask.cancel(false);
+			loadStationTask = null;
+		}
 	}
 
 	@Override
@@ -144,10 +160,13 @@
 		super.onDestroy();
 
 		// Both helpers are cleared, so the lazy getters would create fresh ones if used again.
+		// A read that is still running keeps its own query helper, so the database helper is
+		// closed only after the last such read ends.
 		queryHelper = null;
-		if (databaseHelper != null) {
-			databaseHelper.close();
-			databaseHelper = null;
+		if (pendingLoads > 0) {
+			closeDatabaseWhenIdle = true;
+		} else {
+			closeDatabaseHelper();
 		}
 	}
 
@@ -185,8 +204,8 @@
 
 	private void updateStationView() {
 		View view = getView();
-		// Called from onResume, after onCreateView has returned the view; a null view fails fast
-		// here.
+		// Called from onResume or from a completed station read while resumed, both after
+		// onCreateView has returned the view; a null view fails fast here.
 		if (view == null) {
 			throw new IllegalStateException("The getView() call in HafasLocationPoiDetailFragment returned null");
 		}
@@ -227,6 +246,81 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the station name and location off the main thread. A cancelled task never assigns its
+	 * values, so only the read started by the latest onStart reaches the view.
+	 */
+	private class LoadStationTask extends AsyncTask<Void, Void, Void> {
+		private final HafasLocationListQueryHelper helper;
+		private final String stationId;
+		private String loadedName;
+		private LookupLocation loadedLocation;
+		private boolean nameRead;
+		private boolean locationRead;
+
+		LoadStationTask(HafasLocationListQueryHelper helper, String stationId) {
+			this.helper = helper;
+			this.stationId = stationId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				loadedName = helper.getNameForStation(stationId);
+				nameRead = true;
+				if (isCancelled()) {
+					return null;
+				}
+				loadedLocation = helper.getLocationForStation(stationId);
+				locationRead = true;
+			} catch (SQLException e) {
+				DebugLog.logError("CORE_HAFAS_POI_DETAIL_FRAGMENT", "Cannot find name for station %s; error: %s", stationId, e.getMessage());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (loadStationTask == this) {
+				loadStationTask = null;
+			}
+			// Only values whose query succeeded replace the previous ones.
+			if (nameRead) {
+				stationName = loadedName;
+			}
+			if (locationRead) {
+				stationLocation = loadedLocation;
+			}
+			stationLoaded = true;
+			onStationLoadFinished();
+
+			// When not resumed yet, onResume fills the view from the values assigned here.
+			if (isResumed()) {
+				updateStationView();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			onStationLoadFinished();
+		}
+	}
+
+	private void onStationLoadFinished() {
+		pendingLoads--;
+		if (pendingLoads == 0 && closeDatabaseWhenIdle) {
+			closeDatabaseHelper();
+		}
+	}
+
+	private void closeDatabaseHelper() {
+		closeDatabaseWhenIdle = false;
+		if (databaseHelper != null) {
+			databaseHelper.close();
+			databaseHelper = null;
+		}
+	}
 
 	private void startRouteSearch(Location location) {
 		// Wires the route button, queues the nearby stations task and starts the street view
@@ -273,8 +367,8 @@
 	
 	/* Toolbar button */
 	private void setupNearbyStationsButton(final Location location) {
-		// Uses getView without a null check; it runs only from nearbyRouteTask, which is queued in
-		// onResume and cancelled in onPause.
+		// Uses getView without a null check; it runs only from nearbyRouteTask, which is queued
+		// through updateStationView while resumed and cancelled in onPause.
 		TextView nearbyStationsBtn = (TextView) getView().findViewById(R.id.poiTopBarNearbyStations);
 		nearbyStationsBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -299,7 +393,8 @@
 
 	private HafasDatabaseHelper getDatabaseHelper() {
 		if (this.databaseHelper == null) {
-			// Reuses the helper while this fragment holds it; onDestroy closes and clears it.
+			// Reuses the helper while this fragment holds it; onDestroy, or the last station read
+			// still running at that time, closes and clears it.
 			this.databaseHelper = HafasDatabaseHelper.getHelper(getActivity());
 		}
 		return this.databaseHelper;
